Binding the price section walks the view tree once for every required view. `bind` performs five separate child lookups, and each one searches the root's descendants again from the beginning. The breakdown layout is built every time the price section is shown, so these repeated scans add up for no benefit.

Binding should find all five views in a single walk and stop as soon as it has them. Everything else must stay as it is: which views are picked, the order in which missing views are reported, the exception message, and the behaviour for non-group roots.

Today `bind` resolves its five children one at a time through `ViewBindings.findChildViewById`. Each call goes through the root's direct children and searches each child's subtree for a single id. In the worst case the descendants of `rootView` are therefore visited five times, once each for the currency, RecyclerView, title, value and unavailable ids.

The section is inflated straight into its parent, so that parent is also the search root. Any other views the parent already holds are scanned on every one of those passes too. None of the repeated work is needed, because all five ids are known before the first lookup starts.

My plan is a single pre-order walk over the root's descendants that fills a small array, one slot per required id. A view whose id matches a still-empty slot is stored there. The walk carries a count of slots still missing and stops descending once that count reaches zero.

Each child's `findViewById` is a pre-order search that checks a view's own id before its children. The first hit per id in one combined pre-order walk over the root's children is therefore the same view the separate lookups return today. The root itself is not matched, only its children and their subtrees, which mirrors how the child lookup behaves. If `rootView` is not a `ViewGroup`, nothing is collected and every slot stays null, just as `findChildViewById` returns null for such roots now.

I considered a cheaper variant that only compares the ids of direct children, which would fit a merge-style layout. I decided against it. It would silently stop finding views that are nested one level down, and the current lookups do find those. The full walk with an early exit keeps the results identical and still brings five passes down to at most one.

After the walk, the existing labelled block stays in place with its fixed order of checks. Each local is read from its slot with a cast to `TextView` or `RecyclerView` and then checked for null, and `id` is set before each check exactly as before. The missing-id message and the order of checks are unchanged, and so is any `ClassCastException` for a wrongly typed view.

The ids live in a static array in the same order as the checks. The slot indices in `bind` must match that order, and the collecting helper is private. The import of `ViewBindings` becomes unused and goes. The comment above the block still describes a check order but no longer describes lookups, so I reword it to say that checks run in that order.

Two examples with concrete values.

First, a root whose tree lacks only the RecyclerView. Today the currency lookup finds its view, then the RecyclerView lookup scans the whole tree and returns null, and the message names `totalPriceRecyclerView`'s resource. With the single walk, the remaining count never reaches zero, so the tree is visited exactly once. Slot 1 stays null, the check for it breaks, and the message again names `totalPriceRecyclerView`'s resource.

Second, a complete section inflated by `inflate`. Today up to five scans run. Now a single scan ends at the moment the fifth view is met, skipping any later siblings and the RecyclerView's own children if they come after it.

A test should bind a tree with all five views and assert that each field is the same instance the old lookups returned, including when a duplicate id appears deeper in an earlier sibling. It should also remove the title and unavailable views together and check that the message names only the title's resource. Finally, it should pass a plain `View` and check that the message names the currency resource.

@@ -13,11 +13,19 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import pl.droidsonroids.gulfair.R;
 
 public final class PriceSectionBinding implements ViewBinding {
+  // Required ids in the order bind checks them; slot i of the collected array matches entry i.
+  private static final int[] REQUIRED_IDS = {
+      R.id.totalPriceCurrencyTextView,
+      R.id.totalPriceRecyclerView,
+      R.id.totalPriceTitleTextView,
+      R.id.totalPriceValueTextView,
+      R.id.unavailableTextView,
+  };
+
   @NonNull
   private final View rootView;
 
@@ -68,37 +76,48 @@
 
   @NonNull
   public static PriceSectionBinding bind(@NonNull View rootView) {
+    // One pre-order pass over rootView's children and their subtrees collects every required
+    // view, stopping as soon as all of them are found. A non-group root yields no views.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+
     int id;
-    // Lookups run currency, RecyclerView, title, value, then unavailable. A break on any null
+    // Checks run currency, RecyclerView, title, value, then unavailable. A break on any null
     // skips the rest, so if both title and unavailable are absent, the message names only the
     // title's resource.
     missingId: {
       id = R.id.totalPriceCurrencyTextView;
-      TextView totalPriceCurrencyTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView totalPriceCurrencyTextView = (TextView) found[0];
       if (totalPriceCurrencyTextView == null) {
         break missingId;
       }
 
       id = R.id.totalPriceRecyclerView;
-      RecyclerView totalPriceRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView totalPriceRecyclerView = (RecyclerView) found[1];
       if (totalPriceRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.totalPriceTitleTextView;
-      TextView totalPriceTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView totalPriceTitleTextView = (TextView) found[2];
       if (totalPriceTitleTextView == null) {
         break missingId;
       }
 
       id = R.id.totalPriceValueTextView;
-      TextView totalPriceValueTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView totalPriceValueTextView = (TextView) found[3];
       if (totalPriceValueTextView == null) {
         break missingId;
       }
 
       id = R.id.unavailableTextView;
-      TextView unavailableTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView unavailableTextView = (TextView) found[4];
       if (unavailableTextView == null) {
         break missingId;
       }
@@ -112,4 +131,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Pre-order walk that keeps the first view seen for each required id, matching what a
+  // separate findViewById per id would return, and returns how many ids are still missing.
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
